Make every configured printer reachable from the printer settings screen. Today the cards sit in one sideways-scrolling row inside a short strip, two printers with the same nickname both open the first one's settings, a single entry with an unrecognised type stops the cards from loading at all, and an empty configuration leaves a blank area.

Cards should wrap onto further rows and scroll vertically, using the spare height of the screen, with the checkbox below them. Each card must open its own printer, an unrecognised type should be shown as unknown, and an empty list should say so.

The screen exists so that someone can see each configured printer and open it for editing. In four situations the present lines fail at that, and all four come from how the card area is built. I treat them as one piece of work, because the card, the panel that holds it and the press handler all have to agree on what a card is.

The first situation is identity. A card is a plain JLabel whose component name is set to the nickname, and the press handler streams over printerSettingModels, keeps the entries whose nickname equals that name, and takes findFirst. The model is in hand when the label is made, then thrown away and searched for again by a value that nothing here shows to be unique. Suppose the list holds two printers both nicknamed "前台", one named A and the other B. Pressing the card for B today opens the dialog for A, and B's settings cannot be opened from this screen at all.

The cure is to stop searching. A small JLabel subclass keeps the PrinterSettingModel it was built from, and the handler passes that object straight to PrinterEditDialog.loadDialog. With the same two entries, pressing the second card now opens B. I considered matching on nickname plus printer name, but that only makes a clash rarer, and an index into the static list could go stale when the list is replaced. Holding the reference has neither weakness.

The second situation is layout. The panel uses a left-aligned FlowLayout with gaps of 10 inside a scroll pane whose vertical bar is switched off, and a FlowLayout asks for a single row as its preferred size. Eight cards of width 130 ask for 8 times 130 plus nine gaps of 10, which is 1130 pixels, against a strip that prefers 920. So the later cards have to be reached by dragging sideways. The strip is also fixed at 180 high, exactly one card plus its two gaps, so when a horizontal bar appears it takes its height from the cards and the vertical policy gives no way to scroll to what it hides.

Only changing the scroll bar policies does not help, since the preferred size would still be one long row. The view itself has to accept the viewport's width and report a height that follows from it. Swing's contract for that is Scrollable, with getScrollableTracksViewportWidth returning true, so the new card panel implements it.

I could leave FlowLayout in charge of placement and only override the preferred size, but then two separate pieces of arithmetic would have to agree on where a row breaks. I prefer the panel to place its own cards in doLayout and to use the same column count in getPreferredSize. Every card already has a fixed 130 by 160 footprint, so this is plain grid arithmetic: as many columns as fit with a gap on each side, and never fewer than one.

For a panel 900 pixels wide, the column count is 890 divided by 140, which is 6. Eight printers then need two rows, and the reported height is 10 plus twice 170, or 350. One printer gives one row and a height of 180, as before. At a width of 289 there is one column and at 290 there are two, because 290 is precisely two cards and three gaps.

The preferred height depends on the current width, and a scroll pane may ask for it before the new width has been applied. The panel therefore revalidates itself when it is resized, through a component listener whose event arrives after the layout pass that caused it. This settles instead of flickering: when the vertical bar appears the panel gets narrower, which can only keep the row count or raise it, so the bar is still needed. When the bar goes away, the extra width can only keep or lower the row count.

The strip's own height has to change too. Left at 180 it would lose a few pixels to the scroll pane's border, and a single row would bring up the vertical bar for nothing. I give it a minimum and preferred height of 190 and let it grow, and I make the trailing container gap fixed so that the strip receives the spare height. The visible consequence is that the driverless printing checkbox now sits at the bottom of the screen, with the cards filling the space above it.

The third situation is the type text. The print type indexes PrinterSettingModel.printTypeStr directly, so a stored value of -1, or one equal to the array's length, throws ArrayIndexOutOfBoundsException in the middle of the loop. The old cards are gone by then and the cards after the bad entry are never added. The card will check the index and show "未知类型" for anything outside the array. Valid values give the same text as now. Leaving the entry out would be worse, since the person who has to correct it could no longer find it. Whether PrinterEditDialog copes with such a value when it opens still has to be checked.

The fourth situation is the empty list. The loop simply runs zero times and the area stays blank, which looks much like a failed load. A dashed placeholder in the first card position says that no printer has been added yet. It gets no mouse listener, so pressing it does nothing, and the handler can rely on every component it serves being a card. Since loadPrinter clears the panel before filling it, the placeholder disappears as soon as a printer is present.

Some things I deliberately keep. loadPrinter stays public with no arguments, because the add and edit dialogs both call it on the shared instance to refresh the cards. The static list is still filled, the listener field and its class keep their names, and the component name still carries the nickname. The card's HTML, font, alignment and double border move over unchanged. The status line also remains the fixed "正常": showing a real device state is a separate question that depends on how each printer type is reached.

The comments need care, because several would become false. The file header describes a single row and a lookup by nickname, the list's comment says the card listener reads it, and the vertical layout comment explains the fixed strip and the growing bottom gap. Each should describe the new behaviour. The imports for FlowLayout and Optional have no use left, while Scrollable, Rectangle and the component event types come in.

Tests should pin the grid first, since it is pure arithmetic: a card panel sized to 900 wide with eight children should prefer a height of 350 and put the seventh child at x 10 and y 180. With one child the preferred height should be 180, and with a width of zero there should still be one column. Beyond that, two models with equal nicknames should produce cards that each hold their own model, and a type equal to the array length should yield a card containing "未知类型". By hand, I would resize the window with enough printers for several rows and confirm that the vertical bar comes and goes as the rows change.

@@ -1,9 +1,9 @@
 /*
  * Shows the printer settings screen: a back navigation bar on top and, below it, a manual-add
- * button, a row of one card per configured printer, and a checkbox for driverless receipt
+ * button, wrapping rows of one card per configured printer, and a checkbox for driverless receipt
  * printing. Printer data comes from ConfigProperties.getPrinterSetting() into a static list.
- * loadPrinter fills that list, and the card mouse listener reads it, matching a pressed card to
- * its model by nickname and opening PrinterEditDialog for it. The card panel must exist before
+ * loadPrinter fills that list and builds one PrinterCard per model; each card keeps its model, and
+ * pressing the card opens PrinterEditDialog for it. The card panel must exist before
  * loadPrinter runs, which getContentPanel guarantees by calling loadPrinter as its last step.
  * getInstance keeps one shared panel.
  */
@@ -24,13 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
@@ -76,7 +78,7 @@
         btnAdd = new JButton();
         JLabel jLabel2 = new JLabel();
         printerButtonScrollPane = new JScrollPane();
-        printerButtonPanel = new JPanel();
+        printerButtonPanel = new PrinterCardPanel();
 
         jLabel1.setFont(new Font("宋体", 0, 14)); // NOI18N
         jLabel1.setText("打印机设置");
@@ -93,13 +95,11 @@
         jLabel2.setFont(new Font("宋体", 0, 14)); // NOI18N
         jLabel2.setText("正在使用");
 
-        // A FlowLayout inside a scroll pane is given its full one-row preferred width, so cards do
-        // not wrap; with vertical scrolling off, cards past the visible width are reached through
-        // the default as-needed horizontal scroll bar.
-        printerButtonScrollPane.setVerticalScrollBarPolicy(
-                ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-
-        printerButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT,10,10));
+        // The card panel always takes the viewport's width and wraps its cards onto further rows;
+        // rows past the visible height are reached through the default as-needed vertical bar.
+        printerButtonScrollPane.setHorizontalScrollBarPolicy(
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
         printerButtonScrollPane.setViewportView(printerButtonPanel);
 
 
@@ -139,9 +139,9 @@
                                 .addGap(20, 20, 20))
         );
         // Top to bottom: 20-pixel gap, 30-high title, 100-high add button, 18-pixel gap, 30-high
-        // "in use" label, the card strip fixed at 180 high (the 160-high cards plus the 10-pixel
-        // flow gaps above and below), then the checkbox; the final container gap can grow, so
-        // spare height collects at the bottom.
+        // "in use" label, the card strip at least 190 high (one 180-high row of cards plus room
+        // for the scroll pane border), then the checkbox and a fixed container gap; only the strip
+        // can grow, so spare height goes to further rows of cards.
         contentPanelLayout.setVerticalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentPanelLayout.createSequentialGroup()
@@ -152,11 +152,11 @@
                                 .addGap(18, 18, 18)
                                 .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(printerButtonScrollPane, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(printerButtonScrollPane, 190, 190, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(chkUsbReceiptPrint, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                         GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addContainerGap())
         );
 
         // Must stay after printerButtonPanel is created above, since loadPrinter starts by
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Replaced on every loadPrinter call; being static, every instance and the card listener see
-     * the last list loaded.
+     * Replaced on every loadPrinter call; being static, every instance sees the last list loaded.
+     * The cards keep their own model and do not look it up here.
      */
     static List<PrinterSettingModel> printerSettingModels = new ArrayList<>();
     /**
@@ -181,38 +181,20 @@
         //加载打印机
         printerSettingModels = ConfigProperties.getPrinterSetting();
 
-        // Each configured printer becomes one card label; the panel was emptied first, so repeated
+        // With nothing configured, a placeholder without a listener takes the first card position.
+        if (printerSettingModels.isEmpty()) {
+            JLabel emptyLabel = new JLabel("尚未添加打印机", SwingConstants.CENTER);
+            emptyLabel.setFont(new Font("宋体", 0, 14));
+            emptyLabel.setBorder(BorderFactory.createDashedBorder(ColorConfig.BORDER_COLOR));
+            printerButtonPanel.add(emptyLabel);
+        }
+
+        // Each configured printer becomes one card; the panel was emptied first, so repeated
         // calls replace the cards rather than append to them.
         for (PrinterSettingModel printerSettingModel : printerSettingModels) {
-            JLabel lbl=new JLabel();
-            // The component name carries the nickname so the mouse listener can map a pressed card
-            // back to its model; with duplicate nicknames a press opens the first such model in
-            // list order.
-            lbl.setName(printerSettingModel.getPrintNickname());
-            lbl.setFont(new java.awt.Font("宋体", 0, 14));
-            lbl.setHorizontalAlignment(SwingConstants.CENTER);
-            // The status line is always this fixed text; no printer state is queried.
-            String starus = "正常";
-            // Card text is HTML: the nickname as a heading, then the printer name, type text and
-            // status, with empty paragraphs as spacers; getPrintType() must be a valid index into
-            // printTypeStr or this line throws ArrayIndexOutOfBoundsException.
-            lbl.setText(String.format("<html><div style=\"text-align: center;\"><h3>%s</h3>\n" +
-                            "<div style=\"line-height: 30px;\"><p>%s</p><p></p><p>%s</p><p></p><p>%s</p></div></div></html>",
-                    printerSettingModel.getPrintNickname(),
-                    printerSettingModel.getPrintName(),
-                    PrinterSettingModel.printTypeStr[printerSettingModel.getPrintType()],
-                    starus
-            ));
-
-            lbl.setVerticalAlignment(SwingConstants.TOP);
-            // An outer 5-pixel orange line wraps a thin inner line in the border colour.
-            lbl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(ColorConfig.COMMON_ORANGE,5),
-                    BorderFactory.createLineBorder(ColorConfig.BORDER_COLOR)));
-            // A fixed 130 by 160 size gives every card the same footprint in the FlowLayout
-            // regardless of text length.
-            lbl.setPreferredSize(new Dimension(130, 160));
-            lbl.addMouseListener(printMouser);
-            printerButtonPanel.add(lbl);
+            PrinterCard card = new PrinterCard(printerSettingModel);
+            card.addMouseListener(printMouser);
+            printerButtonPanel.add(card);
         }
 
         // updateUI reinstalls the look-and-feel delegate, which revalidates and repaints the panel
@@ -231,18 +213,122 @@
     private JScrollPane printerButtonScrollPane;
 
     /**
-     * On mouse press, looks the pressed card's name up among the loaded models and opens the edit
-     * dialog for the first match; if none matches, the press does nothing.
+     * On mouse press, opens the edit dialog for the model held by the pressed card. It is only
+     * ever added to PrinterCard components.
      */
     class PrinterMouserListener extends PressedMouseListener {
         @Override
         public void mousePressed(MouseEvent e) {
-            Optional<PrinterSettingModel> findPrinter = printerSettingModels.stream().filter(
-                    p -> p.getPrintNickname().equals(e.getComponent().getName())).findFirst();
-
-            if (findPrinter.isPresent()) {
-                PrinterEditDialog.loadDialog(findPrinter.get());
+            PrinterEditDialog.loadDialog(((PrinterCard) e.getComponent()).printerSettingModel);
+        }
+    }
+
+    /**
+     * The card of one configured printer. It keeps the model it was built from, so printers that
+     * share a nickname still open separately.
+     */
+    static class PrinterCard extends JLabel {
+        final PrinterSettingModel printerSettingModel;
+
+        PrinterCard(PrinterSettingModel printerSettingModel) {
+            this.printerSettingModel = printerSettingModel;
+            this.setName(printerSettingModel.getPrintNickname());
+            this.setFont(new Font("宋体", 0, 14));
+            this.setHorizontalAlignment(SwingConstants.CENTER);
+            this.setVerticalAlignment(SwingConstants.TOP);
+            // The status line is always this fixed text; no printer state is queried.
+            String status = "正常";
+            // Card text is HTML: the nickname as a heading, then the printer name, type text and
+            // status, with empty paragraphs as spacers.
+            this.setText(String.format("<html><div style=\"text-align: center;\"><h3>%s</h3>\n" +
+                            "<div style=\"line-height: 30px;\"><p>%s</p><p></p><p>%s</p><p></p><p>%s</p></div></div></html>",
+                    printerSettingModel.getPrintNickname(),
+                    printerSettingModel.getPrintName(),
+                    getTypeText(printerSettingModel.getPrintType()),
+                    status
+            ));
+            // An outer 5-pixel orange line wraps a thin inner line in the border colour.
+            this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(ColorConfig.COMMON_ORANGE,5),
+                    BorderFactory.createLineBorder(ColorConfig.BORDER_COLOR)));
+        }
+
+        private static String getTypeText(int printType) {
+            // A type outside the table must not keep the other cards from loading.
+            if (printType < 0 || printType >= PrinterSettingModel.printTypeStr.length) {
+                return "未知类型";
             }
+            return PrinterSettingModel.printTypeStr[printType];
+        }
+    }
+
+    /**
+     * Places its children in rows of equally sized cards, as many per row as the width allows.
+     * It follows the viewport's width, and its preferred height follows from the row count.
+     */
+    static class PrinterCardPanel extends JPanel implements Scrollable {
+        static final int CARD_WIDTH = 130;
+        static final int CARD_HEIGHT = 160;
+        static final int CARD_GAP = 10;
+
+        PrinterCardPanel() {
+            // No layout manager: doLayout places the cards itself.
+            super(null);
+            // The preferred height depends on the width, so the scroll pane must ask again once a
+            // new width has been applied.
+            this.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    revalidate();
+                }
+            });
+        }
+
+        private int getColumnCount() {
+            return Math.max(1, (getWidth() - CARD_GAP) / (CARD_WIDTH + CARD_GAP));
+        }
+
+        @Override
+        public void doLayout() {
+            int columns = getColumnCount();
+            for (int i = 0; i < getComponentCount(); i++) {
+                getComponent(i).setBounds(
+                        CARD_GAP + i % columns * (CARD_WIDTH + CARD_GAP),
+                        CARD_GAP + i / columns * (CARD_HEIGHT + CARD_GAP),
+                        CARD_WIDTH, CARD_HEIGHT);
+            }
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            int columns = getColumnCount();
+            int rows = (getComponentCount() + columns - 1) / columns;
+            return new Dimension(CARD_GAP + columns * (CARD_WIDTH + CARD_GAP),
+                    CARD_GAP + rows * (CARD_HEIGHT + CARD_GAP));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return CARD_HEIGHT / 4;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return CARD_HEIGHT + CARD_GAP;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
         }
     }
 
